The provider detail screen lets the user pull down on the swipe layout, but nothing happens when they do. The refresh callback is empty, so the spinner the gesture starts keeps spinning and the provider's documents, accounts, loans, remittances and insurances are never fetched again. A pull should ask for the provider's details again, the same way the first load does, and let the spinner stop when that request finishes. A pull made while a load is already running should not start a second, overlapping request. It should just wait for the one that is running.

Today onCreate sets this activity as the swipe layout's OnRefreshListener and ViewDelegate, and isSwipeEnabled returns true, so the pull gesture is live. onRefresh has an empty body, though. When the user pulls, SwipeRefreshLayout turns on its own refreshing indicator and calls onRefresh. No request goes out, so neither hideLoading nor showMessage is ever called for that pull, and the indicator never stops. The only detail request is the one built inline at the end of onCreate.

That inline block builds a UseCaseData with "provider_id" set to provider.getId(), calls presenter.view.showLoading(), and executes a new FSDProviderDetailSubscriber. To make a pull do the same work, I move that block into a private method, requestProviderDetail, and call it from onCreate and from onRefresh. The existing comment about a new subscriber for each request moves with it and is still true. onCreate calls the method at the same point, after bindCover and setHeaderTitle, so the first load happens in the same order it does now.

I looked at a few other ways to do this. I could copy the block into onRefresh, but then the two paths could drift apart, for example one adding a parameter and the other not. I could also recreate the activity or call setupViewPager again. setupViewPager replaces every fragment with a fresh one, which would throw away the tab contents and the scroll positions. It would also add another page-change listener on every pull, because addOnPageChangeListener is called each time it runs. The result path already handles an update in place. showProviderDetail looks up each tab's fragment except the branch tab's through getTitleIndex, fills it, and calls refreshList, updateContent or bindProvider. So sending the same request again is the smallest change that gets fresh data onto the screen.

The second concern is overlap. A pull can arrive while the first load from onCreate is still running, or while an earlier pull's request is running. Starting a second subscriber at that point would send two identical requests, and both would call showProviderDetail with nearly the same data. I add a boolean, isLoadingDetail. showLoading sets it to true and hideLoading sets it to false. Both assignments sit outside the existing null check on mSwipeRefreshLayout, so the flag stays correct even after unbind. onRefresh returns early while the flag is true. The indicator the gesture turned on then stays on until the running request's hideLoading turns it off, and that is the behaviour the user should see.

showMessage already calls hideLoading inside its null check, so an error clears the flag as well. I update its doc comment. It currently says the loading state was "started in onCreate", and after this change a pull can start it too. The new wording also says the in-flight flag is cleared.

I am relying on the presenter calling hideLoading when a request succeeds, not only on error. It probably does, because otherwise the spinner from onCreate would never stop after a successful load, but this still has to be checked. As a safeguard, I also clear isLoadingDetail at the top of showProviderDetail, since a delivered result means the request has answered. If hideLoading ever failed to arrive on the success path, refresh would otherwise stay blocked for the rest of the activity's life. The cost is small: a pull in the short gap between the result and the completion callback could start one more request, and that is harmless. I do not stop the spinner in showProviderDetail, because that would change what the loading indicator does today.

Edge cases. onRefresh only runs from a user gesture after onCreate has finished, so the presenter has been injected and setView has run before requestProviderDetail can be reached from it. provider is never null at that point, because onCreate already dereferences it for setHeaderTitle. After a configuration change, provider may be the one restored from saved state. Its id comes from the intent's provider, since showProviderDetail only copies documents into it, so the refresh asks for the same provider_id. showMessage only calls hideLoading when mSwipeRefreshLayout is non-null. In the null case the activity is already unbound, so a flag left at true does not matter.

A refresh also runs showProviderDetail again, which calls bindCover again. For a video cover, that means youTubeFragment.initialize is called once more. This is not new behaviour, because onCreate plus the first result already call it twice, and the null check on youTubeFragment still stops a second player fragment from being added to the container. Lists that come back null still leave that tab's earlier contents untouched, as the existing comment in showProviderDetail says. So a refresh never empties a tab just because the server left a list out.

Here is a concrete example with a provider whose id is 42. Under the present code, a pull turns on the indicator, calls the empty onRefresh, and sends nothing. The indicator spins forever and the tabs keep whatever the first load gave them. Under the new code, if the first load has already finished, isLoadingDetail is false. The pull calls requestProviderDetail, which puts provider_id 42 into the params, calls showLoading (flag set to true), and executes a new subscriber. When the response arrives, showProviderDetail clears the flag and refills the tabs, and hideLoading stops the indicator.

In the second example, the user pulls half a second after opening the screen, while the onCreate request for id 42 is still running. The flag is true, so onRefresh returns straight away and no second request is sent. The single response then fills the tabs and stops the indicator the user just started.

Nothing a caller sees changes. The intent extras, the saved-state key, the tab order, the public setupViewPager, and the methods of FSDProviderDetailView keep their names and signatures. The injector and the view binding still reach the same presenter field and onBtnCalculatorClicked. The new method and field are private.

A test should check four things. A pull with no request in flight executes exactly one subscriber with provider_id equal to the provider's id. A pull while showLoading has been called without hideLoading executes nothing. A call to showMessage or showProviderDetail allows the next pull to execute again. The first load in onCreate still shows the loading state and sends the same parameters as before.

@@ -105,6 +105,11 @@
   * -1 means no pending tab switch; the delayed switch resets it to -1 after running.
   */
  private int selectedPage = -1;
+ /**
+  * True from showLoading until hideLoading (or a delivered result); a pull that arrives while a
+  * request is still running does not start another one.
+  */
+ private boolean isLoadingDetail;
  @BindView(R.id.swipe_container) DelegatedSwipeRefreshLayout mSwipeRefreshLayout;
  @BindView(R.id.app_bar) AppBarLayout mAppBarLayout;
  @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -150,8 +155,16 @@
   return "FSD Provider Detail Screen";
  }
 
+ /**
+  * A pull asks for the provider's details again. While the first load or an earlier pull is still
+  * running, the pull only waits for that request; its hideLoading stops the spinner the gesture
+  * started.
+  */
  @Override public void onRefresh() {
-
+  if (isLoadingDetail) {
+   return;
+  }
+  requestProviderDetail();
  }
 
  /**
@@ -235,12 +248,8 @@
   // again with fetched ones.
   bindCover();
   setHeaderTitle(provider.getName());
-  UseCaseData useCaseData = new UseCaseData();
-  useCaseData.params.put("provider_id", provider.getId());
-  // request the full provider details
-  presenter.view.showLoading();
-  // A new subscriber is made for each request; the spinner is started just before it.
-  presenter.useCase.execute(presenter.new FSDProviderDetailSubscriber(), useCaseData);
+  // request the full provider details; a pull on the swipe layout asks again the same way
+  requestProviderDetail();
  }
 
  /**
@@ -273,6 +282,18 @@
  @Override public void onSaveInstanceState(Bundle outState) {
   outState.putSerializable("fsd-provider", provider);
   super.onSaveInstanceState(outState);
+ }
+
+ /**
+  * Asks the presenter for the provider's full details by id. Used for the first load in onCreate
+  * and for every pull-to-refresh; the result comes back through showProviderDetail or showMessage.
+  */
+ private void requestProviderDetail() {
+  UseCaseData useCaseData = new UseCaseData();
+  useCaseData.params.put("provider_id", provider.getId());
+  presenter.view.showLoading();
+  // A new subscriber is made for each request; the spinner is started just before it.
+  presenter.useCase.execute(presenter.new FSDProviderDetailSubscriber(), useCaseData);
  }
 
  /**
@@ -407,12 +428,14 @@
   * The null check covers calls after unbind has cleared the bound fields.
   */
  @Override public void showLoading() {
+  isLoadingDetail = true;
   if (mSwipeRefreshLayout != null) {
    mSwipeRefreshLayout.setRefreshing(true);
   }
  }
 
  @Override public void hideLoading() {
+  isLoadingDetail = false;
   if (mSwipeRefreshLayout != null) {
    mSwipeRefreshLayout.setRefreshing(false);
   }
@@ -424,6 +447,9 @@
   * getTitleIndex on the tab's string resource.
   */
  @Override public void showProviderDetail(FSDProvider fsdProvider) {
+  // A delivered result ends the request even if hideLoading comes later, so the next pull can
+  // ask again.
+  isLoadingDetail = false;
   provider.setDocuments(fsdProvider.getDocuments());
   bindCover();
   FSDProviderDetailFragment fsdProviderDetailFragment = (FSDProviderDetailFragment) adapter
@@ -470,7 +496,7 @@
 
  /**
   * Stopping the spinner here means an error message also ends the loading state started in
-  * onCreate.
+  * onCreate or by a pull-to-refresh, and clears the in-flight flag so the next pull asks again.
   */
  @Override public void showMessage(String message) {
   if (mSwipeRefreshLayout != null) {
